The identity verification screen trusts every photo result it receives. A picker result with no image is still tracked as a captured photo and still opens the confirmation dialog, with nothing to confirm. A confirmation that carries no path wipes the photo and the OCR result the user already had. Such incomplete results should leave the screen and the tracking untouched, while complete results behave as they do today, including a confirmed photo without an OCR result. The observer setup also mixes every concern in one long function with repeated key strings; each step should be readable on its own.

I start with what happens when the image picker reports back. The listener for "request.pick_image" calls viewModel.trackIdentityPhotoCaptured() as its very first statement, and only afterwards reads "extra.image" from the result. Nothing checks what that read returns. The value goes straight into IdentityCardConfirmationDialog.show, so a result without an image is counted as a capture and then presented to the user for confirmation.

The listener for the confirmed card has the opposite problem, because it destroys data instead of inventing it. It reads a nested bundle under "CONFIRMED_IDENTITY_CARD_PATH" and uses safe calls on it for both the path and the OCR result. The comment there says it plainly: if the bundle is missing, both the photo and the OCR result are updated with null. The user may have confirmed a good photo a minute earlier, and an empty confirmation takes it away.

One concrete input shows the first problem. Suppose the result for "request.pick_image" is an empty Bundle. Under the present lines trackIdentityPhotoCaptured() runs, imageUri is null, and the confirmation dialog is shown with a null image. Under the new lines the read of the image gives null, the listener returns, and neither the tracking call nor the dialog happens.

A second input shows the other problem. Suppose a photo is already stored and a confirmation arrives as an empty Bundle. Today getBundle returns null, so the view model receives onUpdatePhoto(null) and then updateOcrResult(null). With the new lines the listener returns after the failed getBundle call, so the view model receives neither call and this result cannot clear the earlier photo.

There is also a mixed case: the nested bundle exists and holds an OCR result, but has no path. At present that produces onUpdatePhoto(null) followed by updateOcrResult with the new reading, which pairs a reading with no photo at all. I treat the path as the thing that makes a confirmation valid, so this result is ignored as a whole and both view model calls are skipped together.

The reverse case must not be swept up in the same rule. A confirmation with a path such as "/tmp/card.jpg" and no "OCR_RESULT" is a legitimate photo whose text was probably not recognised. Today it stores the photo and calls updateOcrResult(null), and that null is useful, because a reading left over from a previous card would not belong to the new picture. I keep this behaviour exactly and write the reason next to the call, so that nobody later adds a check that would leave the old reading in place.

I considered putting the checks in the view model, by making onUpdatePhoto ignore null. That method evidently accepts null today, and some other path may rely on null to clear the photo, which I would have to check first. The activity is the place that knows the shape of the result bundles, so it is also the right place to decide whether a result is complete. The view model then keeps its contract as it is.

I also considered showing an error when a result is incomplete. The existing error path takes a string resource id from viewModel.errorRes, and I have no suitable text to point it at. An empty picker result most likely means that the user backed out, in which case an error message would be wrong anyway. Silence that leaves the screen as it was is the better answer for both listeners.

The checks alone are small, but they land in a function that is hard to follow. registerObservers sets up the view state, three fragment result listeners, the error snackbar, the controller callbacks and the navigation events, one after another. I split it so that each of these has its own private function with a short comment stating its rule. registerObservers itself stays public under its present name and becomes a list of calls.

The order of those calls matters enough to preserve. The view state is observed first, then the camera request, the picked image and the confirmed card are registered, then errors, then the callbacks, then navigation. That is the present sequence, so I introduce no new question about which pending event is delivered first. The remark that the listeners only receive results while the activity is at least started applies to all three of them, so it moves to where they are registered together.

The string keys deserve names at the same time. "CONFIRMED_IDENTITY_CARD_PATH" stands for three different things: the request key, the key of the nested bundle, and the key of the path inside that bundle. Read as three identical literals, it looks like a copying mistake. Three constants in the companion object, two of them defined from the first, make the nesting explicit, and they follow the lower camel case of argEntryPoint.

None of the key values may change, since the picker and the dialogs send their results under these strings and would stop reaching the screen. I therefore keep "REQ_TAKE_PHOTO", "request.pick_image", "extra.image" and "OCR_RESULT" character for character. The constants stay private because the senders hold their own copies of the keys, and sharing one definition across modules is a larger step that this need does not call for. createIntent is untouched as well, so AccountVerificationDialog and the two in-app tests that open the screen with "home" keep working as they do.

One assumption still has to be confirmed: that the confirmation dialog never sends an empty result on purpose, as a way of removing the photo. The request key speaks of a confirmed card path, so a result without one is probably an accident rather than a command. If removal turns out to be wanted, it should have a request of its own.

A test should pin down both sides of the rule. An empty "request.pick_image" result should leave the tracking call unmade and no confirmation dialog on screen, while a result with "extra.image" should still produce both. For confirmations, I would store a photo with an OCR result and then send three results in turn: an empty one and one with a nested bundle but no path, which must both leave the stored values alone, and finally one with a path but no OCR result, which must replace the photo and clear the reading.

@@ -4,8 +4,9 @@
  * callbacks send user actions back to the view model. Fragment result listeners link the camera,
  * the photo confirmation dialog and the view model: a camera request starts the image picker, a
  * picked image opens the confirmation dialog, and a confirmed path and OCR result are stored in
- * the view model. One-off navigation and error events show dialogs, a photo preview, a snackbar,
- * or close the screen.
+ * the view model. A picker result without an image, or a confirmation without a path, leaves the
+ * screen as it was. One-off navigation and error events show dialogs, a photo preview, a
+ * snackbar, or close the screen.
  */
 package com.weltanor.registration_impl.ui
 
@@ -46,6 +47,18 @@
   companion object {
     private const val argEntryPoint = "entryPoint"
 
+    // Request keys of the fragment results that drive the photo flow.
+    private const val requestTakePhoto = "REQ_TAKE_PHOTO"
+    private const val requestPickImage = "request.pick_image"
+    private const val requestConfirmedCard = "CONFIRMED_IDENTITY_CARD_PATH"
+
+    // Keys inside the result bundles. A confirmation nests a bundle under its own request key,
+    // and the path inside that bundle uses the same key again.
+    private const val extraPickedImage = "extra.image"
+    private const val extraConfirmedCard = requestConfirmedCard
+    private const val extraConfirmedPath = requestConfirmedCard
+    private const val extraOcrResult = "OCR_RESULT"
+
     // Puts the entry point into the intent extras under argEntryPoint.
     fun createIntent(context: Context, entryPoint: String): Intent {
       val intent = Intent(context, VerifyIdentityActivity::class.java)
@@ -69,23 +82,41 @@
   }
 
   fun registerObservers() {
-
-    // Each new view state replaces the controller's state.
-    viewModel.liveState.observe(this) { viewState -> controller.state = viewState }
+    observeViewState()
 
     // Fragment result listeners tied to this activity only receive results while it is at least
     // started.
-    supportFragmentManager.setFragmentResultListener("REQ_TAKE_PHOTO", this) { _, _ ->
+    registerCameraRequest()
+    registerPickedImage()
+    registerConfirmedCard()
+
+    observeErrors()
+    registerControllerCallbacks()
+    observeNavigation()
+  }
+
+  // Each new view state replaces the controller's state.
+  private fun observeViewState() {
+    viewModel.liveState.observe(this) { viewState -> controller.state = viewState }
+  }
+
+  // A camera request starts the image picker on the camera.
+  private fun registerCameraRequest() {
+    supportFragmentManager.setFragmentResultListener(requestTakePhoto, this) { _, _ ->
       // get captured photo from camera API
       ImagePicker.with(this)
         .provider(ImageProvider.CAMERA)
         .captureType(CaptureType.PHOTO_KTP)
         .start()
     }
+  }
 
-    supportFragmentManager.setFragmentResultListener("request.pick_image", this) { _, result ->
+  // A picked image is tracked as a capture and handed to the confirmation dialog. A result
+  // without an image is neither.
+  private fun registerPickedImage() {
+    supportFragmentManager.setFragmentResultListener(requestPickImage, this) { _, result ->
+      val imageUri = result.getString(extraPickedImage) ?: return@setFragmentResultListener
       viewModel.trackIdentityPhotoCaptured()
-      val imageUri = result.getString("extra.image")
       // show dialog confirmation for choose photo identity
       IdentityCardConfirmationDialog.show(
         supportFragmentManager,
@@ -94,27 +125,32 @@
         entryPoint = viewModel.currentState().entryPoint ?: ""
       )
     }
+  }
 
-    supportFragmentManager.setFragmentResultListener(
-      "CONFIRMED_IDENTITY_CARD_PATH",
-      this
-    ) { _, result ->
-      val photoPath = result.getBundle("CONFIRMED_IDENTITY_CARD_PATH")
-      // The confirmed result is a bundle nested under the same key as the inner path string. If
-      // that bundle is missing, both the photo and the OCR result are updated with null.
-      viewModel.onUpdatePhoto(photoPath?.getString("CONFIRMED_IDENTITY_CARD_PATH")
-        ?.stringPathToUriPath())
-      viewModel.updateOcrResult(photoPath?.getParcelable<OcrResult>("OCR_RESULT"))
+  // A confirmed card replaces the stored photo and its OCR result together. Without a path
+  // nothing was confirmed, so the view model keeps what it has.
+  private fun registerConfirmedCard() {
+    supportFragmentManager.setFragmentResultListener(requestConfirmedCard, this) { _, result ->
+      val card = result.getBundle(extraConfirmedCard) ?: return@setFragmentResultListener
+      val photoPath = card.getString(extraConfirmedPath) ?: return@setFragmentResultListener
+      viewModel.onUpdatePhoto(photoPath.stringPathToUriPath())
+      // A missing OCR result is passed on as null, because the previous one belongs to the
+      // previous photo.
+      viewModel.updateOcrResult(card.getParcelable<OcrResult>(extraOcrResult))
     }
+  }
 
-    // The error is a string resource id, resolved here and shown as a short snackbar.
+  // The error is a string resource id, resolved here and shown as a short snackbar.
+  private fun observeErrors() {
     viewModel.errorRes.observeEvent(this) { error ->
       errorSnackBar(binding.root, getString(error))
         .short()
     }
+  }
 
-    // Every UI action from the Epoxy rows goes straight to a view model method, and the activity
-    // keeps no state of its own.
+  // Every UI action from the Epoxy rows goes straight to a view model method, and the activity
+  // keeps no state of its own.
+  private fun registerControllerCallbacks() {
     controller.callbacks = object : VerifyIdentityEpoxyController.Callbacks {
       override fun onUploadClick() {
         viewModel.onUpload()
@@ -132,7 +168,10 @@
         viewModel.storeOwnerNameTextChanged(ownerName)
       }
     }
+  }
 
+  // One-off navigation events open a dialog or the photo preview, or close the screen.
+  private fun observeNavigation() {
     viewModel.navigation.observeEvent(this) { event ->
       when (event) {
         is VerifyIdentityViewModel.VerifyIdentityNavigation.ShowUploadInstructions -> {
